Merit list rows reach the superintendent screens with every count and id held as free text, and nothing checks whether a row makes sense. A row can claim more vacant seats than the hostel's capacity, hold a non-numeric count, or carry a district, block or year id without its name. When a list shows odd values, the only help is the toString dump, which prints all the raw values but flags nothing. I want each row to be able to report, in one log-friendly line, which of its values look inconsistent. Nothing about the existing fields, accessors or toString output should change.

The class is a plain holder of twenty String fields with getters and setters that store whatever they are given. Its own comments already point at the weak spots. NoOfApplications, VacantSeats and Capacity are counts kept as text. YearId and DisplayYear are independent. The block and district names sit beside their ids with no link between them. The only diagnostic the class offers is toString, which prints every field under the "ClassPojo" label. That shows the raw values, but anyone reading a log line still has to notice, for instance, that VacantSeats is larger than Capacity, or that a BlockId has no block name.

Callers use these values directly. The list adapter puts the office name, hostel code, display year, list number, hostel id, capacity and vacant seats into text views. The merit list screens pass the display year and merit list id on in intents. A row with a missing display year or a garbled seat count therefore goes straight to the screen, and it is hard to tell afterwards whether the bad value came from the server or from somewhere else.

I plan to add a public method, describeInconsistencies, that checks the row against the rules the comments already state and returns one line of text. It is separate from toString. The toString text is part of what people already read in logs, and the task asks for it to stay as it is. A caller can log both strings together, or log the second one only when it is not empty. I also considered having the setters reject bad input, but that would change behaviour that every deserialised row depends on today. A read-only report leaves every field and accessor exactly as it is.

There are three checks. First, each count field that is set must parse as a whole number after trimming. A value that fails is reported as "X is not a whole number: '…'", and a negative one as "X is negative: …". Second, when both VacantSeats and Capacity parse, vacant seats must not exceed capacity. Third, for the pairs DistrictId/DistrictNameEnglish, BlockId/BlockNameEnglish and YearId/DisplayYear, a non-blank id with a null or blank partner is reported as "Id value has no Name". Problems are joined with "; " and nothing is thrown. Small private static helpers keep the method short: one parses a count, one checks an id against its name, and one appends to the builder.

Unset fields are deliberately quiet. A fresh object has twenty nulls, and nulls are not reported, so describeInconsistencies on a new instance returns an empty string while toString still prints twenty "= null" entries. An empty string in a count field is a different case. Integer.parseInt throws on it, so it is reported as not a whole number with empty quotes. That seems right, because an empty count is more likely a server problem than an intentional value. I only check ids against names, not names against ids. A name left over after its id is cleared cannot be told apart from a valid one in this class.

Two examples show the difference. With VacantSeats "12" and Capacity "10", toString prints both values as written and flags nothing, while the new method returns "VacantSeats 12 exceeds Capacity 10". With Capacity "ten", BlockId "7" and BlockNameEnglish unset, the new method returns "Capacity is not a whole number: 'ten'; BlockId 7 has no BlockNameEnglish". The seat comparison is skipped because capacity did not parse.

Three field comments describe these rules, so I extend each with a sentence saying the diagnostics now report the case. They stay accurate: no field is linked to another, and nothing is derived or rejected. The counts are also still stored as text, so the ordering warning still holds.

A test should confirm four things. A fresh object returns an empty string. Vacant seats greater than capacity is reported with both numbers. A non-numeric or empty count is quoted in the message. Several problems come back in declaration-check order, separated by "; ". It should also assert that toString output is unchanged for a populated row.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Counts such as this one, VacantSeats and Capacity are strings. Compared as text, "10" sorts
-	 * before "9", so ordering or sums need parsing first.
+	 * before "9", so ordering or sums need parsing first. describeInconsistencies reports any of the
+	 * three that is set but is not a whole number, or is negative.
 	 */
 	private String NoOfApplications;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * YearId and DisplayYear are independent fields. No code here derives one from the other, so
-	 * both must be set for them to agree.
+	 * both must be set for them to agree. describeInconsistencies reports a YearId without a
+	 * DisplayYear.
 	 */
 	private String YearId;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * The block and district names are stored next to their ids with no link between them. Setting
-	 * an id leaves the matching name unchanged.
+	 * an id leaves the matching name unchanged. describeInconsistencies reports an id whose name is
+	 * missing, but cannot detect a name left over from an earlier id.
 	 */
 	private String BlockNameEnglish;
 
@@ -225,6 +228,53 @@
 
 	public void setDisplayYear(String displayYear) {
 		this.DisplayYear = displayYear;
+	}
+
+	/**
+	 * Summarises values in this row that look inconsistent, for logging next to toString. Returns
+	 * an empty string when nothing is found. Unset fields are not reported, and no field changes.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder problems = new StringBuilder();
+		parseCount("NoOfApplications", NoOfApplications, problems);
+		Integer vacant = parseCount("VacantSeats", VacantSeats, problems);
+		Integer capacity = parseCount("Capacity", Capacity, problems);
+		if (vacant != null && capacity != null && vacant > capacity) {
+			appendProblem(problems, "VacantSeats " + vacant + " exceeds Capacity " + capacity);
+		}
+		checkIdHasName("DistrictId", DistrictId, "DistrictNameEnglish", DistrictNameEnglish, problems);
+		checkIdHasName("BlockId", BlockId, "BlockNameEnglish", BlockNameEnglish, problems);
+		checkIdHasName("YearId", YearId, "DisplayYear", DisplayYear, problems);
+		return problems.toString();
+	}
+
+	private static Integer parseCount(String label, String value, StringBuilder problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				appendProblem(problems, label + " is negative: " + value);
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			appendProblem(problems, label + " is not a whole number: '" + value + "'");
+			return null;
+		}
+	}
+
+	private static void checkIdHasName(String idLabel, String id, String nameLabel, String name, StringBuilder problems) {
+		if (id != null && !id.trim().isEmpty() && (name == null || name.trim().isEmpty())) {
+			appendProblem(problems, idLabel + " " + id + " has no " + nameLabel);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
